The "More" menu always shows every entry in its table. A screen has no way to leave an entry out, for example video calling where the account does not offer it or FAQ when it is unavailable, short of editing the adapter's static table. Callers should be able to say which entries to hide when they create the adapter, and to hide or show an entry later. Shown entries must keep their table order, a change should animate as one row leaving or arriving, and naming a drawable that is not in the menu should fail loudly.

Today the adapter turns the static `menuItems` table into a list of `MoreItem`s once in the constructor, resolving each label through the context's resources, and `getItemCount` reports the size of that list. Every row in the table becomes a row on screen. The only input that shapes the list is the table itself, so the menu cannot differ from one screen or account to another without changing shared code.

That is the gap. Entries like video calling, voice calling or the community page may well depend on what the user is allowed to use. Rows are identified by their drawable id, which `bind` stores as the view's tag and the click listener passes on. So a caller already thinks in drawable ids, and those ids are the natural key for saying "leave this one out".

One option is to let callers pass their own table, a different `int[][]`. That pushes the label and icon pairing out to every caller and makes it easy to break the rule that drawable ids must be distinct. Another option is to rebuild the whole adapter whenever visibility changes. That loses scroll state and any animation. I prefer to keep the table private and authoritative and let callers hide entries by drawable id.

For the data, I keep two lists. `allItems` holds every table entry with its resolved label, built exactly as `buildItems` does now. `items` is the filtered list the adapter actually serves. A `Set<Integer>` of hidden drawable ids decides what the filter drops. Because labels are resolved once for all entries, showing an entry again later does not need a `Context` or `Resources`. That matters, because the adapter keeps neither the context nor the context's resources, only the separately passed `resources` used for tinting. `filterVisible` walks `allItems` in order and skips hidden ids, so visible entries keep table order no matter how often they are toggled.

For construction, the existing three-argument constructor keeps its signature and its behaviour. It delegates to a new four-argument one with an empty collection, so nothing is hidden. The new constructor takes a `Collection<Integer>` of drawable ids to hide from the start. It validates each id against the table and fills the set before filtering. The initial list is therefore already correct when the adapter is attached, and no notification is needed.

For runtime changes, `setItemVisible(int, boolean)` checks the id, returns early if the entry is already in the requested state, and otherwise updates the set and re-filters. It then reports exactly one change. When hiding, I take the row's position in `items` before re-filtering and call `notifyItemRemoved` with it. When showing, I re-filter first and call `notifyItemInserted` with the entry's position in the new list. `positionOf` computes that position by scanning the visible list. Using the positional notifications instead of `notifyDataSetChanged` gives RecyclerView a proper animation and avoids rebinding every row.

`isItemVisible` answers from the visible list itself, `positionOf(iconRes) >= 0`, rather than from the hidden set. For a drawable outside the table it reports false, which is honest because no such row is shown, and it never throws. `setItemVisible` still validates first, so the early-return check inside it only ever sees real menu ids.

For unknown ids I throw `IllegalArgumentException` from both the constructor and the setter, via a static `requireMenuIcon` that scans `menuItems`. Silently ignoring them would hide nothing, and a typo in a resource name would pass unnoticed. The menu would then still show the entry the caller meant to remove.

Some things stay as they are. Tinting still happens once per holder in the `MoreViewHolder` constructor and is not tied to which entry a holder shows, so recycled holders behave as before. `bind` still sets the drawable id as the tag and attaches the shared listener, so clicks still report drawable ids. A hidden entry has no row and cannot be clicked. `getItemCount` still reads `items`, which now means the visible count. The `items == null` guard there is harmless and I leave it.

Here is a concrete example. With the current code, any adapter shows five rows, with `ic_chat_unitel` at 0, `ic_video_call` at 1, `ic_voice_call` at 2, `ic_unitel_community` at 3 and `ic_faq` at 4. With the new constructor given a collection containing `R.drawable.ic_faq`, `getItemCount` returns 4, and the rows are chat, video call, voice call and community. A tap on the video call row still calls `onMoreClick` with `R.drawable.ic_video_call`.

A second example covers toggling. Starting from all five, `setItemVisible(R.drawable.ic_video_call, false)` finds the entry at position 1 and hides it. It then issues a removal at 1, leaving chat, voice call, community and FAQ. Calling the same method again does nothing and sends no notification. `setItemVisible(R.drawable.ic_video_call, true)` then restores the entry between chat and voice call and issues an insertion at 1, not at the end, because filtering follows the table. Passing an arbitrary drawable that is not in the table throws instead of changing anything.

Besides the code, a few comments need updating. The class header says the adapter "shows each entry", which is no longer true, so I reword it to say it shows each visible entry and that entries can be hidden up front or toggled. The note on `menuItems` says table order is display order. That still holds, but only among visible entries, and drawable ids now also identify hidden entries, so I say both. I also need `Collection`, `Collections`, `HashSet` and `Set` from `java.util`.

Tests should pin down several things. The three-argument constructor still yields five rows in table order. An initial hidden set removes exactly those rows and keeps the order of the rest. Hiding and showing report the positions described above, and repeating a call is a no-op. `isItemVisible` follows the list. An id outside the table throws from both the constructor and the setter. Clicks on visible rows still deliver the row's drawable id. Hiding every entry should also leave `getItemCount` at 0 without errors.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed menu from a static table of icon and string resource pairs and shows each entry
- * as a row with a tinted icon and a title. Labels are resolved once in the constructor. A tap
+ * Builds a fixed menu from a static table of icon and string resource pairs and shows each visible
+ * entry as a row with a tinted icon and a title. Labels are resolved once in the constructor for
+ * every entry; entries can be hidden up front or toggled later without re-reading them. A tap
  * passes the row's drawable id, stored as the view's tag, to the listener, so callers tell entries
  * apart by icon resource rather than by position.
  */
@@ -20,13 +21,17 @@
 import com.telnemex.app.myunitel.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Each entry is {drawable id, string id}; table order is display order, and drawable ids must
-     * differ because they identify clicks.
+     * Each entry is {drawable id, string id}; table order is display order for the entries that are
+     * visible, and drawable ids must differ because they identify clicks and hidden entries.
      */
     private static final int[][] menuItems = new int[][] {
             {R.drawable.ic_chat_unitel, R.string.label_chat_unitel},
@@ -37,17 +42,37 @@
     };
 
     private LayoutInflater inflater;
+    // Every table entry with its resolved label, in table order.
+    private List<MoreItem> allItems;
+    // The entries currently shown, filtered from allItems.
     private List<MoreItem> items;
+    private Set<Integer> hiddenIcons = new HashSet<>();
     private OnMoreClickListener listener;
     private Resources resources;
 
     public MoreAdapter(Context context, OnMoreClickListener listener, Resources resources) {
+        this(context, listener, resources, Collections.<Integer>emptyList());
+    }
+
+    /**
+     * Like the three-argument constructor, but leaves out the entries whose drawable ids are in
+     * hiddenIconRes.
+     *
+     * @throws IllegalArgumentException if an id in hiddenIconRes is not a drawable of the menu table
+     */
+    public MoreAdapter(Context context, OnMoreClickListener listener, Resources resources,
+                       Collection<Integer> hiddenIconRes) {
         this.inflater = LayoutInflater.from(context);
         this.listener = listener;
         this.resources = resources;
+        for (Integer iconRes : hiddenIconRes) {
+            requireMenuIcon(iconRes);
+            hiddenIcons.add(iconRes);
+        }
         // Labels are read through the context's resources, while tinting uses the separately
         // passed resources.
-        this.items = buildItems(context.getResources());
+        this.allItems = buildItems(context.getResources());
+        this.items = filterVisible();
     }
 
     private List<MoreItem> buildItems(Resources resources) {
@@ -56,6 +81,34 @@
             items.add(new MoreItem(menuItem[0], resources.getString(menuItem[1])));
         }
         return items;
+    }
+
+    private List<MoreItem> filterVisible() {
+        List<MoreItem> visible = new ArrayList<>();
+        for (MoreItem item : allItems) {
+            if (!hiddenIcons.contains(item.iconRes)) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
+
+    private int positionOf(int iconRes) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).iconRes == iconRes) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void requireMenuIcon(int iconRes) {
+        for (int[] menuItem : menuItems) {
+            if (menuItem[0] == iconRes) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Not a menu icon: " + iconRes);
     }
 
     @Override
@@ -120,6 +173,34 @@
         }
     }
 
+    /**
+     * Shows or hides the entry with the given drawable id. Visible entries keep table order, and
+     * the change is announced as a single insertion or removal so the list can animate it.
+     *
+     * @throws IllegalArgumentException if iconRes is not a drawable of the menu table
+     */
+    public void setItemVisible(int iconRes, boolean visible) {
+        requireMenuIcon(iconRes);
+        if (visible == isItemVisible(iconRes)) {
+            return;
+        }
+        if (visible) {
+            hiddenIcons.remove(iconRes);
+            items = filterVisible();
+            notifyItemInserted(positionOf(iconRes));
+        } else {
+            int position = positionOf(iconRes);
+            hiddenIcons.add(iconRes);
+            items = filterVisible();
+            notifyItemRemoved(position);
+        }
+    }
+
+    /** Whether a row for the given drawable id is currently shown. */
+    public boolean isItemVisible(int iconRes) {
+        return positionOf(iconRes) >= 0;
+    }
+
     public interface OnMoreClickListener {
         void onMoreClick(int iconRes);
     }
